An alert's message can only be given as one string, so a text of several lines has to be squeezed into a single value with escaped line breaks. Let the message parameter also be a list, shown one entry per line. Alerts that pass a plain string must behave as before.

Today the message is read with a direct cast: `params.get("message")` becomes a `String` and goes straight into `MustacheHelper.execute`. That is fine for a short sentence, but a longer alert needs its line breaks written inside one value, which is awkward to write and to review. Passing a list is the natural alternative, and right now it fails with a `ClassCastException` on that cast. The `buttons` parameter two lines above is already read as a `List`, so lists are an ordinary thing to find in these parameters.

I put the conversion in a small private method that turns the raw parameter into one template, and leave the Mustache call where it is. The other obvious route is to render each entry separately and join the results. I prefer joining first: a Mustache section that opens in one entry and closes in a later one then stays a valid template, whereas entry by entry it would be broken. It also keeps a single render call per message. I leave the title alone, since a title is normally a single line.

With the message `"Saved"`, the present code passes `"Saved"` to the renderer, and the new code passes the same string. With the list `["Saved", "", "Restart the app"]`, the present code throws at the cast, while the new code passes `"Saved\n\nRestart the app"`, so an empty entry gives a blank line. The separator starts out empty and only becomes a line break after the first entry, which means a leading empty entry keeps its line too.

Anything that is not a list still goes through the `String` cast, so a missing message remains null and a map or number still fails as it does now. Entries inside a list are appended by their text form, and an empty list gives an empty message. A test should pin down the plain string, the missing message, the list with an empty entry in the middle and one at the start, and a section spanning two entries. The dialog probably shows line breaks as they come, but that is worth checking on a device.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Returns the message parameter as one template. A list is joined with one entry per line, before
+     * rendering, so that a Mustache section may span several entries.
+     */
+    private String getMessageTemplate(Object message) {
+        if (!(message instanceof List)) {
+            return (String) message;
+        }
+
+        StringBuilder template = new StringBuilder();
+        String separator = "";
+        for (Object line : (List<?>) message) {
+            template.append(separator).append(line);
+            separator = "\n";
+        }
+        return template.toString();
+    }
+
     private void showAlertDialogFragment(FragmentManager fragmentManager) {
         alertDialogFragment.show(fragmentManager, "alert_dialog");
     }
@@ -64,7 +82,7 @@
 
             List<Map<String, Object>> buttons =  (List<Map<String, Object>>) params.get("buttons");
             String title = MustacheHelper.execute( (String) params.get("title"), new RenderValues());
-            String message = MustacheHelper.execute( (String) params.get("message"), new RenderValues());
+            String message = MustacheHelper.execute(getMessageTemplate(params.get("message")), new RenderValues());
 
             if (!params.isEmpty()) {
                 alertDialogFragment = new AlertDialogFragment();
